The store filter flow has several ways to fail badly. A filter result with no intent, or whose "sub_filters" extra is missing or has the wrong shape, crashes the search screen. It also wipes the current selection before the crash. If the list of filter groups fails to load, the error is silently dropped and the filter icon stays in whatever state it was in. Tapping the filter icon when no attached parent fragment is present also crashes. Each of these should be handled: ignore the bad input or hide the unusable control, and keep the current state intact.

Today `onActivityResult` only checks that the result code equals `FILTER_RESULT_CODE`, then calls `data.getExtras()` straight away. A null intent therefore throws before anything else runs. When the extras are present, the code first assigns `subFilters = new ArrayList<>()` and then calls `addAll` with the unchecked cast of `bundle.getSerializable("sub_filters")`. If that value is null, `addAll` throws a NullPointerException. By then the old selection is already gone, so the badge and the loaded stores no longer match `subFilters`. A list that holds a null entry or something other than a `StoreSubFilter` gets through the cast. It then fails later inside `applyFilters`, either on the enhanced for loop's cast or on `filter.getCode()`.

I want that method to check the payload before touching any state. A missing intent is treated the same way as missing extras, which means nothing happens. If the payload is not a `List`, the method returns and `subFilters`, the badge and the stores stay as they are. If it is a list, I copy only the `StoreSubFilter` entries into a fresh list and assign that to `subFilters`. The badge and `applyFilters` then see only entries that can be turned into filter codes. The comment already says the sub-filters are copied into a new list, so building that list item by item keeps the comment true, and I extend it to describe the new rules. `Serializable` is already imported, so no new import is needed.

Here is an example. Extras hold "sub_filters" with three valid sub-filters. Under the present code the badge shows "3" and `applyFilters` reloads, and that stays the same. Now take the key present with a null value. Under the present code the screen crashes with `subFilters` already emptied. Under the new code the result is ignored and the previous badge count and stores remain. A list like [a, null, b] crashes today during `applyFilters`. With the change the badge shows "2" and the reload uses the codes of a and b.

The second weakness is `observeFilterSelection`. It subscribes with `throwable -> { }`, so a failed load of the filter groups leaves `ivFilter` in its previous state, possibly visible, and `storeFilters` unset. The user can then open a filter screen that has no groups behind it. I route the error to a small handler that sets `storeFilters` to an empty list and hides `ivFilter`, the same outcome as a successful load of zero groups. It probably runs on the main thread, like `setStoreFilters`, which already touches views from `doOnNext`. The subscription is cleared in `onDestroyView`, so the handler does not outlive the binding.

Related to this, `setStoreFilters` calls `filters.size()` directly. A null emission would throw inside `doOnNext`, and that turns into a stream error that ends the subscription, so later filter updates would never arrive. I treat null as an empty list and read the size from `storeFilters`. A null emission then just hides the icon and the stream stays alive. A non-empty list still shows the icon exactly as before.

The third place is `openFilterFragment`. It calls `getParentFragment().getChildFragmentManager()`. With no parent this is a NullPointerException, and a parent that is not added probably throws an IllegalStateException from `getChildFragmentManager`. The filter screen needs the parent's `flParent` container, so there is nothing useful to fall back to. I check the parent once, return early when it is null or not added, and reuse that reference for the fragment manager. When a parent is attached, the transaction, tag, back stack entry and `commitAllowingStateLoss` stay unchanged. The existing test that clicks `ivFilter` from inside the finder still gets the filter fragment.

I considered also rejecting results whose request code is not `FILTER_REQUEST_CODE`. That would change which results are accepted, not how errors are handled, so I leave the result-code-only check and its comment as they are.

Tests should pin down a few cases. A result with a null intent should leave `filterCount` and `subFilters` untouched. A "sub_filters" extra that is null or not a list should do the same. A mixed list should yield a badge that counts only the real sub-filters. An erroring `getStoreFilters` stream should leave `ivFilter` gone. Calling `openFilterFragment` on a search fragment with no parent should be a no-op instead of a crash.

@@ -90,13 +90,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; the request code is not.
         if (resultCode == FILTER_RESULT_CODE) {
-            Bundle bundle = data.getExtras();
+            // A result without an intent is ignored like one without extras.
+            Bundle bundle = data != null ? data.getExtras() : null;
             if (bundle != null && bundle.containsKey("sub_filters")) {
                 // The sub-filters are copied into a new list rather than keeping the one read from
-                // the extras. The badge then shows the count, for example 3 selected sub-filters
-                // shows "3".
-                subFilters = new ArrayList<>();
-                subFilters.addAll((List<StoreSubFilter>) bundle.getSerializable("sub_filters"));
+                // the extras. A payload that is not a list is ignored, leaving the current
+                // selection, badge and stores as they are, and null or foreign entries are
+                // skipped so applyFilters only sees real sub-filters. The badge then shows the
+                // count, for example 3 selected sub-filters shows "3".
+                Serializable payload = bundle.getSerializable("sub_filters");
+                if (!(payload instanceof List)) {
+                    return;
+                }
+                List<StoreSubFilter> received = new ArrayList<>();
+                for (Object item : (List<?>) payload) {
+                    if (item instanceof StoreSubFilter) {
+                        received.add((StoreSubFilter) item);
+                    }
+                }
+                subFilters = received;
                 if(subFilters!=null && !subFilters.isEmpty()){
                     binding.filterCount.setVisibility(View.VISIBLE);
                     binding.filterCount.setText(String.valueOf(subFilters.size()));
@@ -388,15 +400,23 @@
     }
 
     public void observeFilterSelection() {
-        // The subscription is kept in filterDisposables so onDestroyView can clear it.
-        Disposable disposable = searchViewModel.getStoreFilters().doOnNext(this::setStoreFilters).subscribe(list -> { }, throwable -> { });
+        // The subscription is kept in filterDisposables so onDestroyView can clear it. A failure
+        // to load the filter groups is treated as having none, so the filter icon is hidden
+        // instead of being left in whatever state it had.
+        Disposable disposable = searchViewModel.getStoreFilters().doOnNext(this::setStoreFilters).subscribe(list -> { }, this::onStoreFiltersFailed);
         filterDisposables.add(disposable);
     }
 
+    private void onStoreFiltersFailed (Throwable throwable) {
+        storeFilters = new ArrayList<>();
+        binding.ivFilter.setVisibility(View.GONE);
+    }
+
     private void setStoreFilters (List<StoreFilters> filters) {
-        this.storeFilters = filters;
+        // A null list counts as no filter groups instead of failing and ending the stream.
+        this.storeFilters = filters != null ? filters : new ArrayList<>();
         // The filter icon is shown only when at least one filter group exists.
-        if(filters.size()>0) {
+        if(storeFilters.size()>0) {
             binding.ivFilter.setVisibility(View.VISIBLE);
         }else{
             binding.ivFilter.setVisibility(View.GONE);
@@ -504,12 +524,18 @@
      * commitAllowingStateLoss lets the commit run even after state has been saved.
      */
     public final void openFilterFragment() {
+        Fragment parent = getParentFragment();
+        if (parent == null || !parent.isAdded()) {
+            // Without an attached parent there is no flParent container to host the filter
+            // screen, so the tap is ignored instead of crashing.
+            return;
+        }
         Fragment frag = new StoreFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("sub_filters", (Serializable) subFilters);
         frag.setArguments(bundle);
         frag.setTargetFragment(this, FILTER_REQUEST_CODE);
-        FragmentManager fm = getParentFragment().getChildFragmentManager();
+        FragmentManager fm = parent.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.addToBackStack("STORE_FILTER_FRAGMENT");
         ft.add(R.id.flParent, frag, "STORE_FILTER_FRAGMENT");
